The test host only ever holds the last activity it started. Every earlier one stays resumed forever and is never stopped or destroyed. A screen that finishes itself, such as the splash, never reaches onDestroy. Nothing is torn down between tests, and tests cannot press back to the screen below. After the crop step the host even forgets which screen is under test, so a later recreate hits the crop screen instead. The host should keep the activities as Android does: background the one behind, end finished ones, allow back navigation, and close everything after each test.

The host starts activities with one Robolectric controller at a time. `start` builds the requested activity, runs `setup()` on it and stores the controller in a single field, overwriting whatever was there. Whatever activity was current at that moment is simply forgotten. It never gets onPause, onStop or onDestroy, even when it called finish() itself. The splash screen is the clearest case: `launchApp` starts it, idles past the delay, and `followStartedActivity` builds the next screen. The splash is left resumed beside the new one for the rest of the test.

This matters for the lifecycle code these screens contain. Anything an activity or its fragments do in onPause, onStop or onDestroy runs under test only when `recreate()` rebuilds the current screen: saving drafts, dropping listeners, dismissing dialogs. A screen that would only misbehave when it comes back to the front cannot be reached either. No method brings back the activity below, because nothing remembers it.

There is also a sharper fault in `runCrop`. It calls `start(crop.intent)` to run the crop screen, and that quietly replaces the stored controller with the crop activity's. The `activity` field still points at the screen under test, but the controller does not. A test that crops a picture and then calls `recreate()` would rotate the finished crop screen and set `activity` to it. The screen it meant to check would not be rotated. The trip screens go through `grantStorage`, `answerGallery` and `runCrop`, so this path is used.

Finally, nothing ends the activities when a test is over. Each test leaves its activities alive with no teardown, so destroy-time faults in the app can show up only through `recreate()`.

What I want is a small back stack in the host, shaped like Android's task. I considered keeping the single controller field and adding a second one for "the previous activity". That covers splash-to-main but not a chain like main, then login, then crop. A deque of entries is hardly more code and covers every depth.

Each entry needs to know how far its activity's life has gone. Robolectric's controller does not guard against calling `pause()` on a paused activity; it just drives the callbacks again. So each entry is a private `Screen` holding the controller plus two flags, `resumed` and `stopped`. Its `pause`, `stop`, `restart` and `resume` are idempotent, and each of the five implies the steps before it: `stop` pauses first, `resume` restarts first, `destroy` stops first. `restart` uses the controller's restart, which runs onRestart and onStart. That is the path a stopped activity takes back to the front.

`start` then follows the order Android uses when a new activity comes in front. The current top is paused before the new activity is created. The new one runs through `setup()` and is pushed. Then the old one is stopped. If the old one has finished by then, as the splash does right after starting the next screen, it is removed from the stack and destroyed. `start` also sets `activity` to the new screen. Existing callers that assign its result themselves, like the developer-screens test, still get the same value.

Take the launch flow as an example. Today, after `launchApp()` the splash has only seen onCreate, onStart and onResume, and the controller refers to the main screen. With the stack, the splash is paused before the main screen is built and stopped after it. Being finished, it is then destroyed, and the stack holds just the main screen. An activity that starts another without finishing stays on the stack, stopped, under the new one.

Going the other way needs one private routine, `closeTop`. It takes a hook that runs just before the screen below resumes. It pops the top and pauses it. It restarts the screen below and runs the hook, then resumes that screen. Only after that does it destroy the old top, the same order the platform uses when an activity finishes over another. If nothing is below, `activity` becomes null, which says that the app has closed.

On that routine I build two protected helpers. `followFinish` is for a screen that has finished itself; it fails if the current activity is not finishing. `pressBack` calls `onBackPressed`, idles, and then either stays on the same activity, because a fragment back stack popped, or follows the finish. The stack is also exposed front-first through a read-only helper, so a test can assert what the host still keeps, for example that no splash is left behind.

`runCrop` moves onto the same path. It remembers the caller, starts the crop screen with `start` as before, and still checks that the result code is RESULT_OK. Then it closes the crop screen through `closeTop`, delivering the result from the hook. The caller is therefore started, but not yet resumed, when `onActivityResult` runs. That matches when the platform delivers results. The final `idle()` happens inside `closeTop`, just as `runCrop` idled after `receiveResult` before.

In the crop example, today, after `runCrop` the controller refers to the UCropActivity. With the stack, the crop entry is popped and destroyed, the caller is the top entry, and `activity` is the caller again. A following `recreate()` now rotates the screen under test.

`recreate` now works on the top entry of the stack. It fails with a message rather than a null pointer when nothing has been started. A new `@After` method, `closeActivities`, destroys every entry front-first and clears `activity`. JUnit runs subclass @After methods before the base class's, so a subclass's own cleanup still sees its activities alive. I give the method a name unlikely to collide with one in the subclasses. The class comment and the comment on `followStartedActivity` change to describe the back stack.

Edge cases. A test may call `launchApp()` and then start further activities by hand. Both go through `start`, so the stack stays consistent. An activity that finishes during its own onCreate is left on the stack until `followFinish`, a later `start` or the teardown ends it, so no test loses a check. A teardown that now reaches onDestroy may expose a crash in an activity's destroy path. That is a fault the app really has, not a looser check. No assertion is dropped, and the lines the tests already rely on, such as `followStartedActivity() instanceof LoginRegisterForgotActivity` and `activity = start(...)`, compile and return what they do today.

New tests built on this should pin down three things. The splash is destroyed once the next screen shows, so the kept activities are just the main one. Pressing back on the root activity closes the app and returns null. A screen recreated after a crop is still the screen under test.

@@ -28,6 +28,7 @@
 import com.yalantis.ucrop.UCropActivity;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,7 +42,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
@@ -57,7 +60,10 @@
 
 /**
  * Runs the app as its host would: the stand-in backend on the loopback port that the app's
- * settings name, the manifest's launcher activity, and each activity it starts in turn.
+ * settings name, the manifest's launcher activity, and each activity it starts in turn. The
+ * activities are kept on a back stack as the platform keeps them: the one behind a new activity is
+ * paused and stopped, one that has finished is destroyed, back brings the one below to the front
+ * again, and whatever still runs is destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -67,7 +73,8 @@
 
     protected Context context;
     protected Activity activity;
-    private ActivityController<? extends Activity> controller;
+    /** The activities the host keeps, the one in front first. */
+    private final Deque<Screen> screens = new ArrayDeque<>();
 
     @Before
     public void startBackend() {
@@ -84,6 +91,13 @@
         }
     }
 
+    /** Ends every activity still running, the one in front first, as the host does when the app goes away. */
+    @After
+    public void closeActivities() {
+        while (!screens.isEmpty()) screens.pop().destroy();
+        activity = null;
+    }
+
     // ---------------------------------------------------------------------------------- the app
 
     /** Starts the manifest's launcher activity and goes past the splash delay to the next screen. */
@@ -103,7 +117,7 @@
         return followStartedActivity();
     }
 
-    /** Builds, starts and resumes the activity that the current one asked for. */
+    /** Builds, starts and resumes the activity that the current one asked for, in front of it. */
     protected Activity followStartedActivity() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         if (next == null) fail("No activity was started from " + activity);
@@ -112,21 +126,82 @@
         return activity;
     }
 
+    /**
+     * Builds, starts and resumes an activity in front of the current one and makes it current. The
+     * one behind is paused before the new one is created and stopped after it shows; if it has
+     * finished, it is destroyed and leaves the stack.
+     */
     @SuppressWarnings("unchecked")
     protected Activity start(Intent intent) {
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            controller = Robolectric.buildActivity(cls, intent).setup();
-            return controller.get();
+            cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
+        Screen previous = screens.peek();
+        if (previous != null) previous.pause();
+        Screen next = new Screen(Robolectric.buildActivity(cls, intent).setup());
+        screens.push(next);
+        if (previous != null) {
+            previous.stop();
+            if (previous.controller.get().isFinishing()) {
+                screens.remove(previous);
+                previous.destroy();
+            }
+        }
+        activity = next.controller.get();
+        return activity;
     }
 
     /** Recreates the current activity from its saved state, as a rotation does. */
     protected void recreate() {
-        controller.recreate();
-        activity = controller.get();
+        Screen top = screens.peek();
+        if (top == null) fail("No activity to recreate");
+        top.controller.recreate();
+        activity = top.controller.get();
+        idle();
+    }
+
+    /**
+     * Presses back as a user does. When that finishes the current activity, the one below it comes
+     * back and is returned; null once the app has closed.
+     */
+    protected Activity pressBack() {
+        activity.onBackPressed();
+        idle();
+        return activity.isFinishing() ? followFinish() : activity;
+    }
+
+    /** The current activity has finished itself: it ends and the one below comes back, or null if none. */
+    protected Activity followFinish() {
+        if (!activity.isFinishing()) fail(activity + " has not finished");
+        closeTop(() -> {});
+        return activity;
+    }
+
+    /** The activities the host keeps, the one in front first. */
+    protected List<Activity> activities() {
+        List<Activity> out = new ArrayList<>();
+        for (Screen s : screens) out.add(s.controller.get());
+        return out;
+    }
+
+    /**
+     * Ends the activity in front in the platform's order: it pauses, the one below starts again,
+     * gets what the hook delivers and resumes, and only then is the old one destroyed.
+     */
+    private void closeTop(Runnable beforeResume) {
+        Screen top = screens.pop();
+        top.pause();
+        Screen below = screens.peek();
+        if (below != null) {
+            below.restart();
+            beforeResume.run();
+            below.resume();
+        }
+        top.destroy();
+        activity = below == null ? null : below.controller.get();
         idle();
     }
 
@@ -136,6 +211,52 @@
         prefs.setUserToken(account.token);
         prefs.setUserId(account.id);
         prefs.setUserEmail(account.email);
+    }
+
+    /** One activity the host runs, with how far through its life it has gone. */
+    private static final class Screen {
+        final ActivityController<? extends Activity> controller;
+        private boolean resumed = true;
+        private boolean stopped;
+
+        Screen(ActivityController<? extends Activity> controller) {
+            this.controller = controller;
+        }
+
+        /** Another activity comes in front, or this one is leaving. */
+        void pause() {
+            if (!resumed) return;
+            controller.pause();
+            resumed = false;
+        }
+
+        /** No longer seen. */
+        void stop() {
+            pause();
+            if (stopped) return;
+            controller.stop();
+            stopped = true;
+        }
+
+        /** Seen again after being stopped. */
+        void restart() {
+            if (!stopped) return;
+            controller.restart();
+            stopped = false;
+        }
+
+        /** In front again. */
+        void resume() {
+            restart();
+            if (resumed) return;
+            controller.resume();
+            resumed = true;
+        }
+
+        void destroy() {
+            stop();
+            controller.destroy();
+        }
     }
 
     // ------------------------------------------------------------------------------ the screens
@@ -326,14 +447,17 @@
         idle();
     }
 
-    /** The uCrop stand-in's screen runs on the started intent and its result goes back. */
+    /**
+     * The uCrop stand-in's screen runs in front on the started intent, then ends, and its result
+     * goes back to the screen below before that one resumes.
+     */
     protected void runCrop() {
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         assertNotNull("No crop was asked for", crop);
         assertEquals(UCropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        Activity caller = activity;
         ShadowActivity cropScreen = shadowOf(start(crop.intent));
         assertEquals(Activity.RESULT_OK, cropScreen.getResultCode());
-        shadowOf(activity).receiveResult(crop.intent, cropScreen.getResultCode(), cropScreen.getResultIntent());
-        idle();
+        closeTop(() -> shadowOf(caller).receiveResult(crop.intent, cropScreen.getResultCode(), cropScreen.getResultIntent()));
     }
 }
